Obtaining a crypto engine always looks up all three candidate security providers and collects them in a list before trying the first, even when that first one can serve the request. This probably runs each time a crypto primitive is set up, so the extra work adds up. Do only the lookups a request needs, keeping the preference order, results and errors as they are.

getEngine works in two passes. The first builds an array of three names, calls Security.getProvider for each of them and puts every non-null result in an ArrayList. Only then does the second pass walk that list and call requestMetadata.getInstance, returning at the first success. The cost of the first pass is therefore fixed, whatever the second one needs. Engine creation probably sits under every cipher or MAC setup, so this is the part of the method worth trimming.

The two passes have no reason to be separate. Nothing in the second pass needs to know how many providers exist or which come later; it only needs the next candidate. I fold them into one loop over the names, where each provider is looked up just before it is tried and a null lookup moves on to the next name. The list then has no purpose. The names never change, so they become a private constant, PROVIDER_NAMES, instead of an array allocated on every call.

I considered going further and holding the resolved Provider objects in a static field, which would save even the first lookup. I decided against it because the set of installed providers can change while the process runs: a provider registered after the first call would never be picked up, and a removed one would still be used. Asking Security each time keeps the choice current, and the cheap gain is in not asking about names that are never reached.

Take a request for "AES/GCM/NoPadding" on a device where GmsCore_OpenSSL is installed and supports it. Today that means three lookups, an array and a list, then one getInstance call; afterwards it is one lookup and one getInstance call, with the same object returned. If only Conscrypt is installed, both forms do three lookups and one getInstance call, and only the allocations go away. If none is installed, all three lookups return null, getInstance is never called, and the GeneralSecurityException still carries no cause. The one shift is in timing: a later name is now looked up after an earlier provider has failed, not before, which matters only if providers are registered or removed during the call itself. I accept that, since the later lookup gives the more current answer.

The method comment has to refer to the constant for the order and should say that names after the successful one are not looked up, so nobody restores the eager pass by accident. A test should pin down the order with several providers installed, that a failure in the first falls through to the second, that the first failure is the one kept as the cause when all fail, and that the cause is null when none is installed. With a provider that always succeeds in first place, it should also check that getInstance is called exactly once.

@@ -143,6 +143,11 @@
 import widget.ComponentView;
 
 public final class AssetDelegate implements ScrollHandler, FutureCallback, AnimationCallback, OnFailureListener, OnCanceledListener, ConverterScope, rx.functions.Action1, EventAction, AvailabilityListener, CompletedCallback, ChangeListener, CompleterResolver, StatusResult, ViewCommand, ValueProvider, EntryListener, com.airbnb.lottie.ImageAssetDelegate {
+    /**
+     * Security providers getEngine may use, most preferred first.
+     */
+    private static final String[] PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+
     public static volatile AssetDelegate instance;
     /**
      * Object the role acts on; its runtime type must match what the called method casts it to.
@@ -162,23 +167,20 @@
     }
 
     /**
-     * Providers are tried in the order listed and the first one for which getInstance succeeds is
-     * returned; names not installed are skipped. Only the first failure is kept as the cause, and
-     * when none is installed the exception carries no cause.
+     * Providers are tried in the order of PROVIDER_NAMES and the result of the first getInstance
+     * that succeeds is returned. Each provider is looked up only when its turn comes, so names
+     * after the successful one cost nothing; names not installed are skipped. Only the first
+     * failure is kept as the cause, and when none is installed the exception carries no cause.
      */
     @Override
     public Object getEngine(String str) throws GeneralSecurityException {
         RequestMetadata requestMetadata = (RequestMetadata) this.value;
-        String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-        ArrayList<Provider> providers = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            Provider provider = Security.getProvider(providerNames[i]);
-            if (provider != null) {
-                providers.add(provider);
-            }
-        }
         Exception exc = null;
-        for (Provider provider : providers) {
+        for (String providerName : PROVIDER_NAMES) {
+            Provider provider = Security.getProvider(providerName);
+            if (provider == null) {
+                continue;
+            }
             try {
                 return requestMetadata.getInstance(str, provider);
             } catch (Exception e) {
